The CDDH menu keeps adding rows every time its screen is shown again. The item list lives on the fragment, and each time the view is built the titles are appended to what is already there. After opening one of the sub-screens and coming back, every title shows up twice. The extra copies open nothing because they sit past the first three positions. The menu should always show exactly one row per configured title, in order, and each row should open the screen it names, however often the user comes back to it.

Right now `menuItems` is a field created once per fragment instance. `onCreateView` runs a loop over `cddh_titles` that calls `menuItems.add` for every title, and nothing ever empties the list. The click listener then maps the tapped `position` straight into `menuItems` and opens a screen based only on whether the position is 0, 1 or 2. The first time the view is built, this is correct.

The problem comes with view recreation. `HomeFragment` opens this screen through `MainActivity.addFragment(new CDDHFragment())`. The three rows here open their targets the same way, so `addFragment` probably replaces the visible fragment and pushes it on the back stack. When the user presses back, the same `CDDHFragment` instance gets a fresh `onCreateView` while its fields survive. The loop then appends a second full set of items to the list that already holds the first set.

Take an example where `cddh_titles` holds three entries. On the first visit the list has three items and the ListView shows three rows. Tapping row 0 opens `CDDHDiFragment`. After going back, the list has six items, so the new `MenuAdapter` shows six rows, with titles 0 to 2 repeated at positions 3 to 5. Tapping position 3 looks like tapping the first entry, but it falls through the `if / else if` chain and does nothing. A third visit shows nine rows. Once the list is rebuilt from scratch on each view, every visit shows three rows, and position 0 always opens `CDDHDiFragment`.

I want to restructure this part of the fragment rather than patch a single line. The view setup currently mixes three jobs inline: reading the string arrays, filling the list and choosing the destination screen. I am moving list construction into its own method that reads the arrays, clears `menuItems` and then fills it from them, so "this list matches the current view" holds in one obvious place. The click handling moves into a second method that takes the position, looks up the item and dispatches. The anonymous listener then only forwards the position. Both of the old comments now belong to those methods. The one about descriptions needing at least as many entries as titles moves with the loop. The one about positions mapping straight into `menuItems` is reworded, because it only holds now that the list contains this view's rows and nothing else.

There are two other ways to fix this. One is to make `menuItems` a local variable inside `onCreateView`. That would work, but the listener reads the field, so I would have to make the local final and pass it around anyway, and any later code that needs the current items would lose access. The other is to build the list only when it is empty. That skips rebuilding after the string arrays change, for example after a locale change that keeps the instance, and it would still leave stale titles behind. Clearing and refilling is simple and always reflects the resources.

I am also giving the field a type argument, `List<MenuItem>` backed by `new ArrayList<MenuItem>()`, and making it final. That removes the `(MenuItem)` cast in the click path, and the reference is never reassigned. `MenuAdapter` receives the same list object as before. It probably accepts a raw `List` or a `List<MenuItem>`, and either one accepts this argument unchanged.

Several things stay as they are. The icon stays `R.drawable.menu1` for every row. The title and description still come from the same index. The `Bundle` carrying "Title" is still built from the tapped item. Positions 0, 1 and 2 still open `CDDHDiFragment`, `SearchFragment_VB_CDDH` and `XuLyCDDenFragment`, and `CDDHDiFragment` is still created with its plain constructor, so the note about its type staying 0 still applies. Any position above 2 still does nothing. A `descriptions` array shorter than `titles` still throws `ArrayIndexOutOfBoundsException`, exactly as the moved comment says. I am not changing that here, because it is a resource-consistency question separate from the duplication.

On edge cases: the adapter attached to the destroyed view also held a reference to this list, but its ListView no longer exists, so clearing the list under it does no harm. The new adapter is created after the list is refilled, so it sees the final contents from the start. A real configuration change builds a brand-new fragment instance with an empty field, which already behaved correctly and still does.

A test should pin down that calling `onCreateView` twice on the same instance leaves the ListView adapter with exactly `cddh_titles.length` items, in title order. It should also check that a click at position 0 after the second creation still leads to `CDDHDiFragment`.

@@ -24,7 +24,9 @@
 import vn.veldetra.qlvbdh.R;
 
 public class CDDHFragment extends BaseFragment {
-    private List menuItems = new ArrayList();
+    // Rebuilt from the string arrays every time the view is created, so it never carries rows
+    // over from an earlier view of this fragment.
+    private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,11 +37,32 @@
         TextView titleView = (TextView) view.findViewById(R.id.text_menu_title);
         titleView.setText(getResources().getString(R.string.dsdhcd));
 
-        // descriptions must have at least as many entries as titles; otherwise descriptions[i]
-        // throws ArrayIndexOutOfBoundsException.
+        buildMenuItems();
+
+        ListView menuListView = (ListView) view.findViewById(R.id.listview_menu);
+        menuListView.setAdapter(new MenuAdapter(getActivity(), menuItems));
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openScreen(position);
+            }
+
+        });
+
+        return view;
+    }
+
+    /**
+     * Fills menuItems with one row per entry of cddh_titles, dropping whatever an earlier view
+     * left behind. descriptions must have at least as many entries as titles; otherwise
+     * descriptions[i] throws ArrayIndexOutOfBoundsException.
+     */
+    private void buildMenuItems() {
         String[] titles = getResources().getStringArray(R.array.cddh_titles);
         String[] descriptions = getResources().getStringArray(
                 R.array.cddh_descriptions);
+        menuItems.clear();
         MenuItem menuItem;
         for (int i = 0; i < titles.length; i++) {
             menuItem = new MenuItem();
@@ -49,35 +72,27 @@
             menuItem.descript = descriptions[i];
             menuItems.add(menuItem);
         }
+    }
 
-        ListView menuListView = (ListView) view.findViewById(R.id.listview_menu);
-        menuListView.setAdapter(new MenuAdapter(getActivity(), menuItems));
-        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // position maps straight into menuItems because the adapter was built on this list
-                // in the same order.
-                MenuItem item = (MenuItem) menuItems.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", item.title);
-                if (position == 0) {
-                    // Created with the plain constructor rather than newInstance, so its type
-                    // stays 0, which equals VBCD_DI_CXL.
-                    MainActivity.addFragment(new CDDHDiFragment());
+    /**
+     * Opens the screen for the tapped row. position maps straight into menuItems because the
+     * adapter was built on this list in the same order and the list holds only this view's rows.
+     */
+    private void openScreen(int position) {
+        MenuItem item = menuItems.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", item.title);
+        if (position == 0) {
+            // Created with the plain constructor rather than newInstance, so its type
+            // stays 0, which equals VBCD_DI_CXL.
+            MainActivity.addFragment(new CDDHDiFragment());
 
-                } else if (position == 1) {
-                    MainActivity.addFragment(new SearchFragment_VB_CDDH());
+        } else if (position == 1) {
+            MainActivity.addFragment(new SearchFragment_VB_CDDH());
 
-                } else if (position == 2) {
-                    MainActivity.addFragment(new XuLyCDDenFragment());
+        } else if (position == 2) {
+            MainActivity.addFragment(new XuLyCDDenFragment());
 
-                }
-
-            }
-
-        });
-
-        return view;
+        }
     }
 }
